The withdraw page decides between the withdraw form and the "no bank account" hint only once, when it is created. If a user opens it without a bank account, adds one on another page and comes back, the hint and its title are still there although the account now exists, and only closing and reopening the page helps. Coming back to the page should show whichever content fits the user's current bank account, in both directions. If nothing changed, the page should be left alone, and a cleared session must not disturb it.

The page has two faces: the hint, shown when `bank_account` on the session user's merchant is null, and the withdraw form otherwise. That test sits directly in `onCreate`, right after `setContentView`, so its answer is frozen for the life of the activity instance. Pressing back from another page does not normally recreate an activity, so whatever was chosen at opening stays. The hint exists precisely because the user still has to provide an account, which makes leaving to add one and then returning the most natural path through this page, and it is the path that goes wrong.

A concrete run: the user opens the page with `bank_account` null. Today the first branch runs, the frame gets a `WithdrawEmptyFragment` and the title becomes "提示". The user adds an account elsewhere, so the cached value becomes non-null, and comes back. `onCreate` does not run again, so the hint and that title remain. With the change, `withdrawShown` is false from the opening, the fresh check gives true, the two differ, and `showPage(true)` runs the else branch, which places a `WithdrawFragment` and sets the title to `R.string.withdraw_balance`. If the account is still null on return, false meets false and nothing is touched.

The existing branches already do most of what I need. Each looks up what is in `contentFrame`, checks its type, and, as the comment there says, removes a fragment of the other type before adding its own. That was written for restoration after recreation, but it is equally the logic for swapping pages while the activity lives. So I keep both branches as they are and move them into a method taking the answer as a parameter, called from `onCreate` and again on return. The comment needs to mention the second situation, since recreation is no longer the only reason something may be in the frame.

For the return I pick `onResumeFragments` over `onStart` or `onResume`. `onStart` misses the case where the page in front is translucent and this activity is only paused, never stopped. `onResume` catches that, but the platform's fragment library treats `onResumeFragments` as the point where transactions are safe, because by then the fragment manager no longer considers its state saved. A swap commits transactions, so that matters. Calling `super.onResumeFragments()` first is required for it to hold. I declare the method public, as `onCreate` is here.

I could call `showPage` unconditionally on every resume, since the type check would stop a second fragment from being added. That would still reset the title and the theme each time, overwriting anything a fragment may have set since. Remembering which page was chosen and comparing avoids that, and it also leaves a half-filled form alone when the user merely switches apps. The field needs no saving: after recreation `onCreate` evaluates the account again and sets it before any resume happens.

Checking on resume reads the session at a moment when it was not read before. If the session has been cleared while the page was in the background, `getUser()` may well return null, and dereferencing it would crash a page that today simply reappears. A missing user says nothing about the bank account, so in that case I return early and leave the content as it is. The read in `onCreate` keeps its present behaviour. The swap also relies on the session cache being refreshed once an account is added; that is probably so, but it still has to be checked on the binding side.

A test should open the page without an account, give the cached user one, pause and resume, and then expect exactly one fragment in `contentFrame`, a `WithdrawFragment`, along with the matching title. The reverse, an account that disappears, should end with the hint. A resume with no change should keep the very same fragment instance, and a resume with no user should neither crash nor swap. Recreating the activity after a swap is worth covering too, since the restored fragment must be reused instead of stacked.

@@ -18,16 +18,38 @@
 @Route(path = "/page/fund/withdraw")
 public class WithdrawActivity extends SimpleRenneVelActivity {
 
+    // True while the withdraw form is the chosen page, false while it is the empty hint page.
+    private boolean withdrawShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run first so contentFrame exists for the lookups and adds below.
         setContentView(R.layout.rennevel_activity);
+        showPage(hasBankAccount());
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // A cleared session says nothing about the bank account, so the page stays as it is.
+        if (UserSessionCache.getInstance().getUser() == null) {
+            return;
+        }
+        // The account may have been added or removed while another page was in front.
+        boolean bankAccount = hasBankAccount();
+        if (bankAccount != withdrawShown) {
+            showPage(bankAccount);
+        }
+    }
+
+    private void showPage(boolean bankAccount) {
+        withdrawShown = bankAccount;
         // Without a bank account there is nothing to withdraw to, so show the empty hint page
-        if (UserSessionCache.getInstance().getUser().merchant.bank_account == null){
-            // After recreation the fragment manager restores the earlier fragment, so a new one is
-            // added only when none of its type is found (one of the other type is removed); otherwise two
-            // pages would stack in the frame.
+        if (!bankAccount){
+            // The frame may already hold a fragment: one restored after recreation, or the other page
+            // when the account changed. A new one is added only when none of its type is found (one of
+            // the other type is removed); otherwise two pages would stack in the frame.
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
             WithdrawEmptyFragment fragment = current instanceof WithdrawEmptyFragment ? (WithdrawEmptyFragment) current : null;
             if (fragment==null) {
@@ -42,6 +64,7 @@
             setTitle("提示");
             setLightTheme();
         }else {
+            // Same rule as above; the hint page is replaced here once an account has been added.
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
             WithdrawFragment fragment = current instanceof WithdrawFragment ? (WithdrawFragment) current : null;
             if (fragment==null) {
@@ -55,7 +78,9 @@
             setTitle(R.string.withdraw_balance);
             setLightTheme();
         }
+    }
 
-
+    private boolean hasBankAccount() {
+        return UserSessionCache.getInstance().getUser().merchant.bank_account != null;
     }
 }
